The codec tests name Networking's private methods by string and parameter type at every call site. Each round trip and each refusal repeats that reflective lookup. The tests should state the write-then-read intent directly, with the method names and types spelled out only once.

The test reaches the private codec through the `call` helper. It takes a method name, a parameter type and an argument, and rethrows whatever the invoked method threw. Every use repeats the same pairs: `"byteBufFromPacket"` with `DIKPacket.class`, and `"packetFromByteBuf"` with `class_2540.class`. The round-trip assertion nests one such call inside the other, which makes it hard to read. The refusal test spells both pairs out again. A typo in one string or a wrong type at any site would only show up as a `NoSuchMethodException` in that one test.

I want two small typed wrappers beside `call`: `write`, which turns a `DIKPacket` into a `class_2540`, and `read`, which turns a `class_2540` back into a `DIKPacket`. Both delegate to `call`, so the reflective lookup and the unwrapping of `InvocationTargetException` stay in one place. I am keeping `call` generic rather than folding the two names into it. That keeps the wrappers one line each and leaves room for any further private codec method.

The casts must not change what the tests check. The value from `byteBufFromPacket` is already handed to a method whose parameter is `class_2540`, so it has to be one, and casting it is safe. `packetFromByteBuf` probably returns `DIKPacket`. Even if it returned a subtype, `fields` takes any `Object`, so the comparison is unchanged. In the refusal cases, `call` throws before any cast runs. For example, writing the anonymous `UseEntityC2SPacket` subclass still surfaces `IllegalArgumentException`, and so does reading a buffer that starts with byte 99. JUnit's `Executable` may throw any `Throwable`, so the lambdas can call the wrappers directly.

With a `UseEntityC2SPacket` for the villager entity, the round trip today compares `fields(packet)` with `fields(call("packetFromByteBuf", class_2540.class, call("byteBufFromPacket", DIKPacket.class, packet)))`. Afterwards it compares `fields(packet)` with `fields(read(write(packet)))`. Both strings are built the same way, so the assertion holds exactly as before. No check is dropped or loosened; all six packets and both refusals are still exercised.

@@ -30,6 +30,14 @@
         }
     }
 
+    private static class_2540 write(DIKPacket packet) throws Throwable {
+        return (class_2540) call("byteBufFromPacket", DIKPacket.class, packet);
+    }
+
+    private static DIKPacket read(class_2540 buf) throws Throwable {
+        return (DIKPacket) call("packetFromByteBuf", class_2540.class, buf);
+    }
+
     private static String fields(Object packet) throws IllegalAccessException {
         StringBuilder fields = new StringBuilder(packet.getClass().getName());
         for (Class<?> type = packet.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -50,18 +58,16 @@
                 new UseEntityAtC2SPacket(entity, class_1268.field_5810, true, new class_243(0.25, 1.5, -0.5)),
                 new UseEntityC2SPacket(entity, class_1268.field_5808, true),
                 new UseItemOnEntityC2SPacket(entity, class_1268.field_5810, false))) {
-            assertEquals(fields(packet), fields(call("packetFromByteBuf", class_2540.class,
-                    call("byteBufFromPacket", DIKPacket.class, packet))));
+            assertEquals(fields(packet), fields(read(write(packet))));
         }
     }
 
     @Test
     void unknownPacketsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> call("byteBufFromPacket", DIKPacket.class,
-                new UseEntityC2SPacket() {
-                }));
+        assertThrows(IllegalArgumentException.class, () -> write(new UseEntityC2SPacket() {
+        }));
         class_2540 buf = new class_2540();
         buf.writeByte(99);
-        assertThrows(IllegalArgumentException.class, () -> call("packetFromByteBuf", class_2540.class, buf));
+        assertThrows(IllegalArgumentException.class, () -> read(buf));
     }
 }
